When one of the true/false checks on a parsed post or chat message fails, the test reports an assertion error with no text. The failure should say which server value was misread, and show any image that turned up unexpectedly, so a broken reader can be diagnosed from the report.

The post test checks six flags with a plain assertTrue: sensitive, likedByMe, linkify, allowCollaboration, isGif and allowDownload. The chat message check uses assertFalse on m.image != null. JUnit's one-argument forms throw an AssertionError with no message, so the only clue is a line number in the stack trace. The assertEquals calls beside them already print expected and actual values, which makes these boolean checks the weak spot.

I want each message to name the JSON key and the value behind the flag, not just the Kotlin property, because the two often differ. loved_by_me feeds likedByMe, collab_id feeds allowCollaboration, and both isGif and allowDownload come from inside the image object. Switching to assertEquals(true, ...) would print expected and actual, but every flag would then give the same true-versus-false text. For the image check, the useful fact is what the reader produced, so the message includes m.image itself. assertNull would also show it, but it needs another import and would not say that the payload had no image fields.

Suppose the reader stops accepting the integer 1 for loved_by_me. Today the failure is an AssertionError with an empty message; with the new text it reads "loved_by_me 1 should set likedByMe". If a text message gains an image, today's failure is equally blank, while the new one ends with the string form of that image. How helpful that ending is depends on the image type's toString, which probably lists its fields but still has to be checked.

The conditions stay exactly as they are, so the same payloads pass and fail as before. The image message is built even when the check passes, and a null image simply interpolates as "null", so it cannot cause a failure of its own. The test still stops at the first failing flag, which is acceptable because that failure now identifies itself. No further test is needed, as only the failure text differs.

@@ -58,17 +58,19 @@
         assertEquals(1704164645000L, post.time.time)
         // sensitive and loved_by_me arrive as the integer 1, so the reader has to accept 1 as
         // true, not only JSON booleans.
-        assertTrue(post.sensitive)
-        assertTrue(post.likedByMe)
+        // A bare assertTrue fails without any text, so each message here names the JSON key and
+        // the value that was sent.
+        assertTrue("sensitive 1 should read as true", post.sensitive)
+        assertTrue("loved_by_me 1 should set likedByMe", post.likedByMe)
         assertEquals(4, post.reactionCount)
-        assertTrue(post.linkify)
+        assertTrue("linkify true should read as true", post.linkify)
         // The payload has no flag for this; allowCollaboration is true because collab_id "9" is
         // present.
-        assertTrue(post.allowCollaboration)
+        assertTrue("collab_id \"9\" should set allowCollaboration", post.allowCollaboration)
         // isGif is taken from image.type "gif", and allowDownload from image.allow_download, not
         // from top-level keys.
-        assertTrue(post.isGif)
-        assertTrue(post.allowDownload)
+        assertTrue("image.type \"gif\" should set isGif", post.isGif)
+        assertTrue("image.allow_download 1 should set allowDownload", post.allowDownload)
         assertEquals(Uri.parse("https://h/p.png"), post.resource?.uri)
         assertEquals(Uri.parse("https://h/p-m.png"), post.resource?.mediumUri)
         assertEquals("Art", post.channel?.name)
@@ -100,6 +102,9 @@
         // being sent.
         assertEquals(PublishState.PUBLISHED, m.state)
         // Without image fields in the payload, the message has no image.
-        assertFalse(m.image != null)
+        assertFalse(
+            "no image fields were sent, but the message has image ${m.image}",
+            m.image != null
+        )
     }
 }
